The alarm tests only ever send each list of page data once. Nothing checks what happens when the page sends the same data again or sends an edited version: a moved event time, a new global lead, a task given its own lead or marked done, or prayer times re-sent for another zone. These are the most common real updates, and a mistake there would leave duplicate or stale reminders firing at old times. The suite should show that each reminder follows the latest data under its one request code, and that nothing extra piles up.

The suite drives NativeBridge with JSON and then inspects the alarms per receiver class. Every test today checks the result of a first send. eventRules and taskRules do send several times, but only to shrink the list, to cancel through cancelEvents or cancelTasks, or to change the lead on an event whose alarm had just been cancelled. None of them shows what becomes of an alarm that is still live when the same item comes back with a different time, a different lead or a done flag. None of them shows two sends of identical prayer timings either.

That is the path users hit most. The page re-sends its lists whenever anything changes. If scheduling added a new alarm beside the old one instead of replacing it, or if the cancel-missing logic only looked at ids and never at changed fields, reminders would fire at stale times. The current tests would not notice.

The request codes are what make replacement possible. Events use 10000 + id, tasks use 20000 + id, and the prayer test says Fajr, as the first of the five names, uses 100. So the names probably map to 100 to 104 in order. A second alarm for the same item would be the bug I want to catch, so the checks should say "exactly one alarm with this code, and its trigger is the new one". I will add a small helper that collects the alarms for a receiver whose request code matches. It asserts there is exactly one and returns it. That is sharper than get(0), which quietly ignores any extra. I will also add a helper that maps each prayer alarm's "prayer" extra to its trigger time, so two sends can be compared name by name. Both helpers use only alarms, requestCode and intent from the Phone helpers, which the file already calls the same way.

For prayers, I first tighten the existing zone test. After its loop I assert the codes are List.of(100, 101, 102, 103, 104). Then I send the same timings with the same zone again and assert the same five codes. A duplicating scheduler would give ten entries there. Without the extra send, the codes check would pass even if the second send appended alarms.

The zone change gets its own test. I send the fixed Jakarta timings from the second prayer test, record the triggers, and send the same timings with "Asia/Makassar". The stored "timezone" must now read "Asia/Makassar". There must still be five alarms under codes 100 to 104, and the same set of names. Makassar is an hour ahead of Jakarta and neither zone shifts its clocks, so the same wall time comes an hour sooner. Take Fajr at 04:10. If its Jakarta trigger is T, the Makassar trigger is normally T minus one hour. But the scheduler moves any time that has already passed to the next day, as the first prayer test shows. If T minus one hour is already behind the clock, the trigger becomes T plus 23 hours instead. Math.floorMod of the Jakarta trigger minus the Makassar trigger over 86_400_000 gives 3_600_000 in both cases: one hour directly, and minus 23 hours wrapped into one hour. That keeps the test independent of when it runs. The exact seconds inside the minute do not matter, because both triggers come from the same code path.

For events, the new test starts with event 5 at 09:00 and a 30-minute lead. The trigger is MARCH_1_2099_0900 minus 30 × 60,000 ms, as pageEventGetsReminderThatNotifies already pins. Today nothing checks the next send, event 5 moved to 10:30. The new lines require the codes to stay List.of(10005), and that one alarm's trigger to become MARCH_1_2099_0900 plus 60 × 60,000 ms, which is 10:00.

Next, the lead goes from 30 to 90 for the same list. 10:30 minus 90 minutes lands exactly on MARCH_1_2099_0900. That shows a new global lead reaches events that already had alarms, not only newly added ones. eventRules only showed a lead change after a cancel.

A lead of exactly 1440 sits at the cap eventRules describes. That test showed 5000 becoming 1440 but never the boundary itself. Here 1440 must give 09:00 plus 90 minutes minus 1440 minutes, so the cap is an inclusive maximum and not an off-by-one that trims 1440.

Then I add event 6 at 09:00 beside event 5. Event 5's trigger must not move, event 6 gets its own 10006 alarm a day before 09:00, and the codes read List.of(10005, 10006). Finally I fire the moved alarm. It must still carry event_id 5 and post "Pengingat acara: event 5" under id 10005, so rescheduling does not lose the extras the receiver reads. I deliberately do not assert what remains after firing. The prayer test shows the shadow drops a fired alarm, but whether the event receiver reschedules anything is not something these tests pin down.

I considered simply adding more sends to eventRules. That test leans on the state left by cancelEvents: once cancelEvents has run, the same list with the same lead schedules nothing. Mixing edit checks into it would make each assertion depend on that hidden history. Fresh tests start from a newly launched MainActivity, since JUnit builds a new instance per test. So the edit cases read cleanly from a known start.

For tasks, the new test starts with task 7 on the default 10-minute lead, 08:50. Then it gives task 7 a reminder_minutes of 30, which moves the same 20007 alarm to 08:30. Then it moves the due time to 10:30, which gives 10:00 with the lead kept. Only task 7's own string gets the 09:00 to 10:30 replace, because task() always writes 09:00 and a replace over the whole array would move every task. The last send marks task 7 done while adding task 8 with the default lead. Task 7 is still in the list, so this checks that done cancels a live alarm rather than merely skipping new ones: the codes must read List.of(20008) alone. taskRules only showed a done task never getting an alarm. Firing task 8's alarm must post "Pengingat tugas: due 8" under 20008. That also covers the notification of a task other than the one pageTaskGetsReminderThatNotifies fires.

I leave out a few cases on purpose. A reminder_minutes of 0 and a task un-marked as done depend on details these tests do not fix. For the same reason I leave out a title change on an unchanged time, which depends on whether the receiver reads the title from the intent or from storage. The new checks stick to what the existing assertions already establish: request code formulas, the cap, skipping of passed times, done and negative leads, and that leaving an item out cancels it.

The helpers need Map and HashMap, so two imports join the java.util group in alphabetical order. The header comment says each test sends JSON and fires one alarm. I extend it to say that some tests send again with changed data and expect earlier alarms to be moved or dropped. No existing assertion is loosened or removed. Only the first prayer test grows, at its end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the path from page data to alarms to notifications. Each test sends JSON
  * through NativeBridge (setPrayerTimes, setEvents, setTasks), inspects the alarms the Phone
- * helpers find per receiver class, then fires one and reads the notification it posts. The JSON
+ * helpers find per receiver class, then fires one and reads the notification it posts. Some tests
+ * send again with changed data and expect each earlier alarm to be moved or dropped under its own
+ * request code, never left beside a new one. The JSON
  * builders here produce the item shapes the bridge parses, and MARCH_1_2099_0900 is the local
  * instant that every event and task lead is subtracted from.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -79,6 +83,30 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(receiver)) codes.add(requestCode(alarm));
 		codes.sort(null);
 		return codes;
+	}
+
+	/**
+	 * The one alarm for receiver that holds the given request code. Fails when there is none or
+	 * more than one, so a resend that adds an alarm beside the old one cannot pass unnoticed.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmWithCode(Class<?> receiver, int code) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(receiver)) {
+			if (requestCode(alarm) == code) found.add(alarm);
+		}
+		assertEquals("alarms with request code " + code, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Trigger times of the prayer alarms, keyed by their "prayer" extra.
+	 */
+	private static Map<String, Long> prayerTriggers() {
+		Map<String, Long> triggers = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(PrayerAlarmReceiver.class)) {
+			triggers.put(intent(alarm).getStringExtra("prayer"), alarm.getTriggerAtMs());
+		}
+		return triggers;
 	}
 
 	private Notification notification(int id) {
@@ -124,6 +152,11 @@
 			assertTrue(timings.contains("\"" + name + "\":\"" + format.format(alarm.getTriggerAtMs()) + "\""));
 			assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 86_400_000L);
 		}
+		// Fajr through Isha hold request codes 100 to 104, one per name.
+		assertEquals(List.of(100, 101, 102, 103, 104), codes(PrayerAlarmReceiver.class));
+		// Sending the same timings again replaces the five alarms rather than adding five more.
+		bridge.setPrayerTimes("Yogyakarta", "Indonesia", timings, "Asia/Makassar");
+		assertEquals(List.of(100, 101, 102, 103, 104), codes(PrayerAlarmReceiver.class));
 	}
 
 	@Test
@@ -159,6 +192,24 @@
 		new PrayerAlarmReceiver().onReceive(app(), new Intent());
 		assertTrue(shadowOf(notifications).getAllNotifications().stream()
 			.anyMatch(p -> title(p).startsWith("Waktu Salat:")));
+	}
+
+	@Test
+	public void prayerAlarmsFollowNewZone() throws Exception {
+		String timings = "{\"Fajr\":\"04:10\",\"Dhuhr\":\"11:40\",\"Asr\":\"15:00\",\"Maghrib\":\"17:55\",\"Isha\":\"19:05\"}";
+		bridge.setPrayerTimes("Yogyakarta", "Indonesia", timings, "Asia/Jakarta");
+		Map<String, Long> jakarta = prayerTriggers();
+		bridge.setPrayerTimes("Yogyakarta", "Indonesia", timings, "Asia/Makassar");
+		Map<String, Long> makassar = prayerTriggers();
+		assertEquals("Asia/Makassar",
+			app().getSharedPreferences("prayer", Context.MODE_PRIVATE).getString("timezone", null));
+		assertEquals(List.of(100, 101, 102, 103, 104), codes(PrayerAlarmReceiver.class));
+		assertEquals(jakarta.keySet(), makassar.keySet());
+		for (String name : jakarta.keySet()) {
+			// Makassar clocks run an hour ahead of Jakarta, so the same wall time comes an hour
+			// sooner; one that would then lie in the past moves a day on, hence modulo a day.
+			assertEquals(name, 3_600_000L, Math.floorMod(jakarta.get(name) - makassar.get(name), 86_400_000L));
+		}
 	}
 
 	@Test
@@ -205,6 +256,37 @@
 	}
 
 	@Test
+	public void eventEditsMoveTheirOneReminder() {
+		bridge.setEvents("[" + event(5, "2099-03-01", "09:00") + "]", 30);
+		assertEquals(MARCH_1_2099_0900 - 30 * 60_000L, alarmWithCode(EventAlarmReceiver.class, 10005).getTriggerAtMs());
+		// The page moves event 5 to 10:30: its alarm follows to 10:00 under the same request code
+		// instead of a second alarm being added beside the old one.
+		String moved = event(5, "2099-03-01", "10:30");
+		bridge.setEvents("[" + moved + "]", 30);
+		assertEquals(List.of(10005), codes(EventAlarmReceiver.class));
+		assertEquals(MARCH_1_2099_0900 + 60 * 60_000L, alarmWithCode(EventAlarmReceiver.class, 10005).getTriggerAtMs());
+		// A new lead reaches events that already have alarms: 90 minutes before 10:30 is 09:00.
+		bridge.setEvents("[" + moved + "]", 90);
+		assertEquals(List.of(10005), codes(EventAlarmReceiver.class));
+		assertEquals(MARCH_1_2099_0900, alarmWithCode(EventAlarmReceiver.class, 10005).getTriggerAtMs());
+		// A lead of exactly 1440 minutes sits at the cap and is kept whole.
+		bridge.setEvents("[" + moved + "]", 1440);
+		assertEquals(MARCH_1_2099_0900 + 90 * 60_000L - 1440 * 60_000L,
+			alarmWithCode(EventAlarmReceiver.class, 10005).getTriggerAtMs());
+		// Adding event 6 beside it leaves event 5's alarm where it was.
+		bridge.setEvents("[" + moved + "," + event(6, "2099-03-01", "09:00") + "]", 1440);
+		assertEquals(List.of(10005, 10006), codes(EventAlarmReceiver.class));
+		assertEquals(MARCH_1_2099_0900 + 90 * 60_000L - 1440 * 60_000L,
+			alarmWithCode(EventAlarmReceiver.class, 10005).getTriggerAtMs());
+		assertEquals(MARCH_1_2099_0900 - 1440 * 60_000L, alarmWithCode(EventAlarmReceiver.class, 10006).getTriggerAtMs());
+		// The moved alarm still names event 5 when it fires.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(EventAlarmReceiver.class, 10005);
+		assertEquals(5, intent(alarm).getIntExtra("event_id", 0));
+		fire(alarm);
+		assertEquals("Pengingat acara: event 5", title(notification(10005)));
+	}
+
+	@Test
 	public void pageTaskGetsReminderThatNotifies() {
 		bridge.setTasks("[" + task(7, "") + "," + task(8, ",\"reminder_minutes\":5000") + "]");
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms(TaskAlarmReceiver.class);
@@ -235,4 +317,29 @@
 		bridge.setTasks("[" + kept + "]");
 		assertEquals(List.of(), codes(TaskAlarmReceiver.class));
 	}
+
+	@Test
+	public void taskEditsMoveOrDropTheirReminder() {
+		bridge.setTasks("[" + task(7, "") + "]");
+		assertEquals(MARCH_1_2099_0900 - 10 * 60_000L, alarmWithCode(TaskAlarmReceiver.class, 20007).getTriggerAtMs());
+		// Giving task 7 its own 30-minute lead moves the same alarm from 08:50 to 08:30.
+		bridge.setTasks("[" + task(7, ",\"reminder_minutes\":30") + "]");
+		assertEquals(List.of(20007), codes(TaskAlarmReceiver.class));
+		assertEquals(MARCH_1_2099_0900 - 30 * 60_000L, alarmWithCode(TaskAlarmReceiver.class, 20007).getTriggerAtMs());
+		// Pushing the due time to 10:30 keeps that lead, so the alarm moves to 10:00. Only task 7's
+		// own string is changed, since task() always writes 09:00.
+		String later = task(7, ",\"reminder_minutes\":30").replace("09:00", "10:30");
+		bridge.setTasks("[" + later + "]");
+		assertEquals(List.of(20007), codes(TaskAlarmReceiver.class));
+		assertEquals(MARCH_1_2099_0900 + 60 * 60_000L, alarmWithCode(TaskAlarmReceiver.class, 20007).getTriggerAtMs());
+		// Marking task 7 done cancels its live alarm even though it stays in the list, while task 8
+		// beside it gets the default lead.
+		String done = task(7, ",\"reminder_minutes\":30,\"done\":1").replace("09:00", "10:30");
+		bridge.setTasks("[" + done + "," + task(8, "") + "]");
+		assertEquals(List.of(20008), codes(TaskAlarmReceiver.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(TaskAlarmReceiver.class, 20008);
+		assertEquals(MARCH_1_2099_0900 - 10 * 60_000L, alarm.getTriggerAtMs());
+		fire(alarm);
+		assertEquals("Pengingat tugas: due 8", title(notification(20008)));
+	}
 }
